Picking content for an online live often ends in silence. Some refused shares, failed loads and batch picks never tell the caller that the pick is over, and a single-lesson media whose first chapter is empty yields nothing even if a later chapter holds the lesson. A slow load can also overwrite a newer choice.

Every share, media, lesson or batch pick should report exactly one outcome, false when nothing is chosen. The lesson should be found in whichever loaded chapter has it, with the existing unsupported-type toast if none does. A newer pick should win; the older one reports false and stays quiet.

The contract between this listener and the selection screens is the BooleanFinishListener handed in with each pick. Today that contract is kept only on some routes. selectShare always calls it, and the lesson picker calls it for every result code, so a cancelled picker already arrives as false. Other routes simply stop, and the screen that started the pick has no way to tell "still loading" from "over, nothing chosen".

The silent routes are easy to name. In deselectShare, an Agc share that fails isShareSupported returns without a callback. EduShow, AgcShow, EduStory and Dubbing shares get a toast and a plain return false, which cannot stand for an outcome because the method returns false for successful picks too. A failed media fetch in startSelectLessons does nothing after ErrorToaster. In loadFirstLesson, a failed chapters request, an empty chapter list, a failed lessons request and an empty lesson list all fall off the end. selectShares only writes a log line.

The empty lesson list is more than a missing callback. loadFirstLesson asks for up to 100 chapters and then looks at chapters.get(0) alone. A media reaches this method when its lessonCount is at most 1, and nothing there promises that the one lesson sits in the first chapter. An introductory chapter with no lessons is enough to make the media impossible to pick, without a word to the user.

Take a share with lessonCount 1 and two chapters, the first empty and the second holding lesson L. Under the present lines the search runs on the first chapter, simpleLessons.size() is 0, the condition is false, and neither parameter.lesson nor finishListener is touched. Under the new lines the empty answer for index 0 leads to a search at index 1, L is stored in parameter.lesson, and the listener receives true. If the second chapter is empty as well, index 2 is past the end, so a toast appears and the listener receives false.

The third weakness comes from the asynchronous loads. Suppose a share A with lessonCount 1 is picked and its chapters load slowly, then Agc share B is picked. B stores its lesson at once and reports true. When A's answer arrives, the present code overwrites parameter.lesson with A's lesson and reports true again. Whatever is written into the result afterwards carries A, though B is the later choice. With the new lines, starting B ends A with false, and A's late answer is dropped before it reaches parameter.

I could patch each silent branch with its own finishListener.onFinish(false). That would cover the missing reports but not the overlap, and it leaves the "exactly once" rule spread over many branches where the next addition can break it. The two problems are really one: a pick has a lifetime and nothing represents it. So I give it a small inner class, Pick, which wraps the listener, reports once and knows whether it is still pending. beginPick makes a new one current and ends the one before it.

Comparing media ids in the callbacks is another way to spot stale answers, but it fails when the same media is picked twice in a row: both answers match and both report. Object identity has no such gap. I also don't make Pick implement BooleanFinishListener; a plain finish method is enough, and it keeps the distinction clear between the caller's listener and our record of the pick.

One trap is the public startSelectLessons, which deselectShare calls today. If both begin a pick, the second ends the first, and the same listener hears false before the real outcome. I therefore split the work: startSelectLessons keeps its signature and its false return, begins the pick and delegates to openLessonPicker, while deselectShare calls openLessonPicker with the pick it already has. The same reasoning gives storeLesson, shared by selectLessonByType, the Agc branch and the chapter search.

The pending check has to come before ErrorToaster.handleResult, not after it. Otherwise a failed load for an abandoned pick would still put an error in front of a user who has moved on. The check belongs in the lesson picker's result as well: two quick taps can probably open one picker over another, and the older result must not replace the Parameter that the newer one delivered.

In the chapter search a failed request and an empty chapter must stay different. A failure ends the pick with false after ErrorToaster has spoken; moving on to the next chapter would hide a network problem and might show several toasts. Only a successful answer with no lessons moves the index forward. I treat a null simpleLessons as empty, in line with how a null chapters list is already treated.

The search is sequential, so a media with many empty chapters costs one request per chapter, at most 100 because that is the chapter page already requested. For media with at most one lesson I expect the number to be small, and a newer pick stops the walk at the next answer. Firing all searches in parallel would need extra ordering to decide which lesson is first. For the exhausted case I reuse message_tst_not_support_this_type, since it is the message this listener already shows for content it cannot use, and a new string would mean touching resources.

Batch picks deserve a word. Parameter carries one share and one lesson, so selectShares has nowhere to put a list. Choosing an element on the user's behalf would be a guess; reporting false is honest and matches the fact that nothing is stored. A refused share and a batch pick also end an earlier load, because the user's latest action should decide.

For callers, the shape of the result is untouched. The live whiteboard controllers start the selection with createCreator(false) and read a Parameter back, and both keep working since Parameter's fields and creation stay as they are. What is new to the selection screens is hearing false where they heard nothing. Since a cancelled picker and an unsupported share already report false, they probably handle it, but it still has to be checked that no screen reacts to it with a second message.

Tests should use fake services that hold their callbacks until released. They should pin down the empty-first-chapter case ending in true with the second chapter's lesson, all chapters empty ending in one false, each refused content type giving exactly one false, and a failed request at every stage giving one false. The overlap case matters most: pick A, pick B, release A last, then check that parameter.lesson is B's, that A heard only false and B only true. A lessonCount of 3 should still go to the picker, with a cancel reporting a single false.

@@ -4,9 +4,10 @@
  * "kActivityLisstenerCreator" extra. The receiving activity calls create to build this listener
  * around its own result dispatcher, and handleIntent writes the Parameter back into the result
  * intent. Share picks are filtered by content type: Agc shares become a lesson at once, media with
- * at most one lesson load the first lesson of the first chapter, and larger media open
+ * at most one lesson load the first lesson found in their chapters, and larger media open
  * SelectLessonsActivity with the same Parameter. That Parameter is replaced by the returned copy
- * on success, and each path that completes reports through the caller's BooleanFinishListener.
+ * on success. Every pick reports exactly once through the caller's BooleanFinishListener, and a
+ * newer pick ends the one still in progress.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -56,6 +57,10 @@
     private Parameter parameter;
     private ActivityResultDispatcher activityHost;
     private BaseActivity activity;
+    /**
+     * The pick whose outcome is still open, or null when nothing is in progress.
+     */
+    private Pick currentPick;
 
     /**
      * The caller puts the returned creator into an intent extra. bSubmit becomes
@@ -77,10 +82,18 @@
 
     /**
      * Fetches the media first and opens the lesson picker only when ErrorToaster.handleResult
-     * accepts the response. On a failed fetch finishListener is not called. The method returns
-     * false straight away because the outcome arrives later through the callbacks.
+     * accepts the response. A failed fetch reports false. The method returns false straight away
+     * because the outcome arrives later through the callbacks.
      */
     public boolean startSelectLessons(SelectItemInfo itemInfo, BooleanFinishListener finishListener) {
+        openLessonPicker(itemInfo, beginPick(finishListener));
+        return false;
+    }
+
+    /**
+     * Does the work of startSelectLessons for a pick that has already begun.
+     */
+    private void openLessonPicker(SelectItemInfo itemInfo, Pick pick) {
         Services.mediaPlayerCore.getMediaWithTracking(itemInfo.mediaId, null, new ResponseCallback() {
             @Override
             public void onFinish(Object response, Exception ex) {
@@ -88,7 +101,14 @@
             }
 
             public void handleResponse(BaseResponse response, Exception ex) {
-                if (ErrorToaster.handleResult(activity, response, ex, "")) {
+                // A newer pick has taken over, so neither a toast nor a picker is wanted.
+                if (!pick.isPending()) {
+                    return;
+                }
+
+                if (!ErrorToaster.handleResult(activity, response, ex, "")) {
+                    pick.finish(false);
+                } else {
                     String mediaId = itemInfo.mediaId;
                     Intent intent = new Intent(activity, SelectLessonsActivity.class);
 
@@ -104,6 +124,11 @@
                     activity.startActivityForResult(intent, new ActivityResultDispatcher.ResultCallback() {
                         @Override
                         public void onActivityForResult(int resultCode, Intent data) {
+                            // The result of an abandoned pick must not replace a newer choice.
+                            if (!pick.isPending()) {
+                                return;
+                            }
+
                             // On RESULT_OK the Parameter that the other screen wrote through
                             // handleIntent replaces the local one.
                             if (resultCode == Activity.RESULT_OK) {
@@ -112,14 +137,12 @@
                             }
 
                             // Runs for every result code, so a cancelled picker reports false.
-                            finishListener.onFinish(resultCode == Activity.RESULT_OK);
+                            pick.finish(resultCode == Activity.RESULT_OK);
                         }
                     });
                 }
             }
         });
-
-        return false;
     }
 
     @Override
@@ -133,12 +156,13 @@
     public boolean selectShare(SShare share, BooleanFinishListener finishListener) {
         // When the check fails, isShareSupported has already shown the toast, and parameter.share
         // keeps its previous value.
+        Pick pick = beginPick(finishListener);
         boolean isSupported = isShareSupported(share);
         if (isSupported) {
             parameter.share = share;
         }
 
-        finishListener.onFinish(isSupported);
+        pick.finish(isSupported);
 
         return false;
     }
@@ -160,46 +184,56 @@
     @Override
     public boolean deselectShare(SShare share, BooleanFinishListener finishListener) {
         // The checks run in order: Agc shares first, then rejected types, then lesson count.
-        // Rejected types return false without calling finishListener.
+        // A rejected share has shown its toast by the time the pick reports false.
+        Pick pick = beginPick(finishListener);
+
         if (share.contentType == eContentType.Agc) {
-            if(isShareSupported(share)) {
-                SSimpleLesson lesson = share.toAgcSimpleLesson();
-
-                // selectLessonByType ignores the count and column, so the 0 and 1 only fill the
-                // signature. An Agc share with dubbing fails the check, and finishListener is then
-                // never called.
-                selectLessonByType(lesson, SelectType.Def, 0, 1, finishListener);
+            // An Agc share with dubbing fails the check.
+            if (isShareSupported(share)) {
+                storeLesson(share.toAgcSimpleLesson(), pick);
+            } else {
+                pick.finish(false);
             }
 
             return false;
         }
 
-        if(share.contentType == eContentType.EduShow || share.contentType == eContentType.AgcShow || share.contentType == eContentType.EduStory) {
-            ToastUtils.showShortToastRes(activityHost.getActivity(), R.string.message_tst_not_support_this_type);
-            return false;
-        }
-
-        if(share.contentType == eContentType.Dubbing) {
-            ToastUtils.showShortToastRes(activityHost.getActivity(), R.string.message_tst_not_support_this_type);
+        if (!canTakeLessonFrom(share)) {
+            pick.finish(false);
             return false;
         }
 
         // Example: a lessonCount of 1, or 0, loads the first lesson directly, while a lessonCount
         // of 3 opens the lesson picker.
         if (share.lessonCount <= 1) {
-            loadFirstLesson(share.mediaId, finishListener);
+            loadFirstLesson(share.mediaId, pick);
             return false;
         }
 
-        return startSelectLessons(SelectItemInfo.fromShare(share), finishListener);
-    }
-
-    /**
-     * Chains two requests: chapters of the media (offset 0, up to 100), then lessons of the first
-     * chapter. finishListener is called only when both succeed and at least one lesson comes back.
-     * An empty chapter list or a failed response ends without a callback.
-     */
-    private void loadFirstLesson(String mediaId, BooleanFinishListener finishListener) {
+        openLessonPicker(SelectItemInfo.fromShare(share), pick);
+        return false;
+    }
+
+    /**
+     * EduShow, AgcShow, EduStory and Dubbing shares are rejected with a toast.
+     */
+    private boolean canTakeLessonFrom(SShare share) {
+        if (share.contentType == eContentType.EduShow
+                || share.contentType == eContentType.AgcShow
+                || share.contentType == eContentType.EduStory
+                || share.contentType == eContentType.Dubbing) {
+            ToastUtils.showShortToastRes(activityHost.getActivity(), R.string.message_tst_not_support_this_type);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads the chapters of the media (offset 0, up to 100) and lets searchChapter look through
+     * them for the first lesson. A failed request reports false.
+     */
+    private void loadFirstLesson(String mediaId, Pick pick) {
         Services.mediaPlaylistService.loadChapters(mediaId, 0, 100, new ResponseCallback() {
             @Override
             public void onFinish(Object chaptersResponse, Exception ex) {
@@ -207,38 +241,60 @@
             }
 
             public void handleChapters(ChaptersResponse chaptersResponse, Exception ex) {
+                if (!pick.isPending()) {
+                    return;
+                }
+
                 if (ErrorToaster.handleResult(activity, chaptersResponse, ex,
                         SkinFacade.getSkinString(R.string.message_tst_hqnrzjlb))) {
-                    if (chaptersResponse.chapters == null || chaptersResponse.chapters.size() == 0) {
-                        return;
-                    }
-
-                    String chapterId = chaptersResponse.chapters.get(0).chapterId;
-                    String lessonId = null;
-
-                    Services.mediaPlaylistService.searchSimpleLessons(chapterId, lessonId, 0, 100, new ResponseCallback() {
-
-                        @Override
-                        public void onFinish(Object response, Exception ex) {
-                            handleSimpleLessons((SimpleLessonResponse) response, ex);
-                        }
-
-                        public void handleSimpleLessons(SimpleLessonResponse response, Exception ex) {
-                            // Once handleResult succeeds, simpleLessons is read without a null
-                            // check.
-                            if (ErrorToaster.handleResult(activity, response, ex, SkinFacade.getSkinString(R.string.message_tst_get_content))
-                                    && response.simpleLessons.size() > 0) {
-
-                                // Only the first lesson is kept, so a share with one lesson is
-                                // selected without showing a picker.
-                                parameter.lesson = response.simpleLessons.get(0);
-
-                                finishListener.onFinish(true);
-                            }
-                        }
-                    });
-
-                }
+                    searchChapter(chaptersResponse, 0, pick);
+                } else {
+                    pick.finish(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks for a lesson in the chapter at index and moves on to the next chapter when it has
+     * none. Running out of chapters shows a toast and reports false. A failed request ends the
+     * search, so that it is not mistaken for an empty chapter.
+     */
+    private void searchChapter(ChaptersResponse chaptersResponse, int index, Pick pick) {
+        if (chaptersResponse.chapters == null || index >= chaptersResponse.chapters.size()) {
+            ToastUtils.showShortToastRes(activityHost.getActivity(), R.string.message_tst_not_support_this_type);
+            pick.finish(false);
+            return;
+        }
+
+        String chapterId = chaptersResponse.chapters.get(index).chapterId;
+        String lessonId = null;
+
+        Services.mediaPlaylistService.searchSimpleLessons(chapterId, lessonId, 0, 100, new ResponseCallback() {
+
+            @Override
+            public void onFinish(Object response, Exception ex) {
+                handleSimpleLessons((SimpleLessonResponse) response, ex);
+            }
+
+            public void handleSimpleLessons(SimpleLessonResponse response, Exception ex) {
+                if (!pick.isPending()) {
+                    return;
+                }
+
+                if (!ErrorToaster.handleResult(activity, response, ex, SkinFacade.getSkinString(R.string.message_tst_get_content))) {
+                    pick.finish(false);
+                    return;
+                }
+
+                if (response.simpleLessons == null || response.simpleLessons.size() == 0) {
+                    searchChapter(chaptersResponse, index + 1, pick);
+                    return;
+                }
+
+                // Only the first lesson is kept, so a share with one lesson is selected without
+                // showing a picker.
+                storeLesson(response.simpleLessons.get(0), pick);
             }
         });
     }
@@ -247,13 +303,13 @@
     public void selectLessonByType(SSimpleLesson lesson, SelectType selectType, int selectCount, int selectCol, BooleanFinishListener finishListener) {
         Log.i(getClass().getName(), "onSelectLesson");
         // Stores the lesson whatever the type, count or column, and always reports success.
-        parameter.lesson = lesson;
-        finishListener.onFinish(true);
+        storeLesson(lesson, beginPick(finishListener));
     }
 
     /**
      * The selection-state setters here ignore their input and the queries below return fixed
-     * values. The listener's only state is the single lesson or share in parameter.
+     * values. Apart from the pick in progress, the listener's only state is the single lesson or
+     * share in parameter.
      */
     @Override
     public void setLessonSelection(Map<String, Integer[]> lessonSelection) {
@@ -273,6 +329,8 @@
     @Override
     public void selectShares(List<SShare> shares, BooleanFinishListener finishListener) {
         Log.i(getClass().getName(), "onSelectShares");
+        // Parameter has room for one share only, so a batch is never stored.
+        beginPick(finishListener).finish(false);
     }
 
     @Override
@@ -317,6 +375,60 @@
         // Counterpart of AppHelper.getExtraObject in startSelectLessons; the host calls it while
         // building its result intent.
         AppHelper.putExtraObject(result, parameter);
+    }
+
+    /**
+     * Starts a new pick. One that is still in progress is abandoned and reports false, so the
+     * latest choice of the user decides.
+     */
+    private Pick beginPick(BooleanFinishListener finishListener) {
+        Pick previous = currentPick;
+        Pick pick = new Pick(finishListener);
+        currentPick = pick;
+
+        if (previous != null) {
+            previous.finish(false);
+        }
+
+        return pick;
+    }
+
+    private void storeLesson(SSimpleLesson lesson, Pick pick) {
+        parameter.lesson = lesson;
+        pick.finish(true);
+    }
+
+    /**
+     * One pick from the moment the user makes it until its outcome is reported. Callbacks check
+     * isPending before they touch parameter or show a toast.
+     */
+    private class Pick {
+        private final BooleanFinishListener finishListener;
+        private boolean finished;
+
+        Pick(BooleanFinishListener finishListener) {
+            this.finishListener = finishListener;
+        }
+
+        boolean isPending() {
+            return !finished;
+        }
+
+        /**
+         * Only the first call reaches the caller; later ones are ignored.
+         */
+        void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+
+            finished = true;
+            if (currentPick == this) {
+                currentPick = null;
+            }
+
+            finishListener.onFinish(success);
+        }
     }
 
     private boolean isLessonSupported(SSimpleLesson lesson) {
